Nortoril's conversation handler is one long if/else chain. The wand topic sits inside a bare else with its own chain, and the tower, scroll and spells fallback cases hang off the end of that inner chain. The closing braces at the end no longer line up with what they close. Adding a topic or a new id means working out which nesting level it belongs to, and a misplaced id silently takes an id away from the spells ingredient menus. Restructure the dialogue so that each topic stands on its own and the fallback to spells is plainly the last step. Every page and id must behave exactly as today.

Today menu_event copies ch.id into a local, resets the menu and adds the portrait. It then branches twice. If the obelisk is destroyed and that has not been mentioned yet, it shows the obelisk speech, sets told_obelisk_destroyed and does nothing else. Otherwise it enters an else that holds the whole rest of the dialogue. That rest is a flat chain covering the topic list (0 and -3), the ruins pages (500 to 513) and the wizard pages (6, 7, 600 to 630). It ends in another bare else. Inside that second else a separate if turns 699 into 700, and a fresh chain starts that runs through the wand pages, the tower pages (4, 12 to 14) and the scroll request (5). The last else of that inner chain passes the id to spells.menu_ingred and spells.menu_ingrcheck.

The problem is structural, not functional. The ids are grouped by topic in the source, but the nesting does not follow the topics. The tower and scroll cases are logically siblings of the ruins and wizard cases, yet they live inside the wand branch only because the 699 to 700 rewrite forced a second chain to start there. The spells fallback, which is the most important contract in the method, is buried as the final else of that inner chain. The tail of the method has a stray "} " followed by braces indented one level off. Anyone adding a topic has to reason about all of this. A new id placed in the wrong chain either never fires or shadows an id that spells expects.

I want menu_event to read as a dispatcher. It handles the obelisk speech as an early return. Then it asks each topic group in turn whether it claims the id, and only if none does, it hands the id to spells. Each topic group becomes a private method that takes the menu and the id and returns true when it built the page, false otherwise. The groups are the topic list, the ruins, the wizards, the wands, the towers and the scroll request.

The convenient part is that the branches already sit in the file in exactly that group order. 0/-3 comes first, then 500 to 513, then 6, 7 and 600 to 630, then 699 to 730, then 4 and 12 to 14, then 5. So I do not need to move any page text. At each boundary between two groups, the "} else if (event == N) {" line that starts the next group becomes the end of one method and the start of the next. Concretely, the previous chain gets a final "else return false;", followed by "return true;", the closing brace, a short doc comment, the new method header and a plain "if (event == N) {". The page bodies, with their strings, tagdb assignments and ids, stay exactly where they are, at the same indentation they have now. The wand group's opening keeps its 699 handling as the first statement of its method. The end of the scroll chain loses its fallback else and the three surplus closing braces.

I considered a switch over event instead. It would flatten the chain, but it keeps one giant method. The 699 to 700 continuation would need a deliberate fall-through, which is easy to break. It would also mean re-indenting every page body. A table of handlers keyed by id is heavier than this class warrants. The boolean-returning helpers keep the file's existing if/else style and make each topic self-contained. The dispatcher joins them with short-circuit ||, so the first group that claims an id ends the search.

The id rewrite needs care. Today the local event is reassigned from 699 to 700 inside menu_event, and the comment on the local says it was copied precisely so the wand branch could rewrite it. After the restructure, dialog_wands receives the id as a parameter and reassigns its own copy. The local in menu_event is never touched again. I reword both comments to match: the one on the local now says each group gets its own copy, and the one above the 699 case notes that only that method's copy changes. Assigning to a parameter is legal Java. It is the smallest way to keep the 699 page identical: the opening line followed by the full wand-type list and the three follow-up choices.

The obelisk branch changes only in how it ends. Today it is the if half of an if/else. Now it ends with return, and the rest of menu_event no longer needs the enclosing else. The existing comment about priority and the '...' choice with id 0 stays true. The one-time behaviour still rests on told_obelisk_destroyed being set before returning.

The comment on the spells fallback moves up to the dispatcher. Its point, that a dialogue id claimed earlier takes the id away from spells, still holds and is now more visible, because the claim is literally the chain of group calls above it. The comment above the topic list, about the z check and knowsnortorilscrolls, moves into dialog_topics unchanged. The comments on events 7, 511, 711 and 5 sit inside page bodies that do not move, and none of them becomes false.

The groups claim disjoint id sets. Topics claim -3 and 0; ruins claim 500, 501, 510, 511, 512 and 513; wizards claim 6, 7, 600, 610, 620 and 630; wands claim 699, 700, 701, 702, 703, 710, 711, 720 and 730; towers claim 4, 12, 13 and 14; scrolls claim 5. These are exactly the ids the current chains match, so the order in which the dispatcher asks the groups cannot change which page an id produces. I keep the source order anyway, so the code still reads top to bottom.

Take id 702 as one example. Today it fails the obelisk condition and every test in the outer chain, falls into the bare else, skips the 699 rewrite, misses 700 and matches 702. It shows the fairy-wand text with choices to 0, 710, 701 and 703. After the change, dialog_topics, dialog_ruins and dialog_wizards each return false, and dialog_wands matches 702, builds the same four choices and returns true, so menu_event returns. A second example is -1, the "Nevermind." choice of the topic list. Today it misses every branch and ends in spells.menu_ingred(menu, -1, false) followed by spells.menu_ingrcheck(menu, -1, false). After the change, every group returns false and the same two calls run with -1, in the same order.

The 699 case is worth walking through too. Today the page gets "Wands are powerful weapons.", the local becomes 700, and the 700 branch appends the type sentence and choices 701, 702 and 703. After the change, dialog_wands does the same with its parameter, the 700 branch runs in the same method, and it returns true. The page content and choice ids are identical.

One thing still to be checked is that the base class living does not already declare methods with these names and signatures. A private method in this final class would clash with a non-private one of the same signature there. The dialog_ prefix makes that unlikely. Nothing outside the class can call the new methods, and the only external construction point is the plain constructor call made by the unit factory for T_TOWNWIZARD, which is unaffected. The constructor, setlevel and die are untouched.

A test should pin down that every handled id builds the same sequence of menu entries before and after the change. It should especially cover 699, which must contain both the opening line and the 700 list, and 711, whose text includes thing_wand.max_charges(). It should check that an unhandled id such as -1 or an ingredient id still reaches both spells calls. It should confirm that with the obelisk destroyed and not yet told, any id shows only the obelisk speech, and that the next call shows the normal page for its id. Finally, it should check that the scroll choice appears in the topic list only after id 7 has been visited.

@@ -50,8 +50,8 @@
 	/** event in a menu. */
 	@Override
 	public void menu_event (menu_system menu, menu_choice ch) { 
-		// The chosen item's id serves as the conversation state. It is copied to a local because
-		// the wand branch rewrites it.
+		// The chosen item's id serves as the conversation state. Each topic group below gets its
+		// own copy, so the wand group can turn 699 into 700 without touching this one.
 		int event = ch.id ;
 		menu.reset();
 		menu.add(type);
@@ -65,7 +65,25 @@
 	   				   " move. I should have considered it myself. Perhaps I was too used to the power it gave.");
 			 menu.add("...", 0);
 			 tagdb.told_obelisk_destroyed = true;
-		} else {
+			 return;
+		}
+		// Every topic group answers only its own ids and reports whether it built the page. The
+		// groups claim disjoint ids, so the order below only decides who is asked first.
+		if (dialog_topics(menu, event)
+				|| dialog_ruins(menu, event)
+				|| dialog_wizards(menu, event)
+				|| dialog_wands(menu, event)
+				|| dialog_towers(menu, event)
+				|| dialog_scrolls(menu, event))
+			return;
+		// Any id no group claims reaches spells.menu_ingred and then spells.menu_ingrcheck, both
+		// given the id. A new dialogue id claimed by a group takes that id away from spells.
+		spells.menu_ingred(menu, event, false);
+		spells.menu_ingrcheck(menu, event, false);
+	}
+	
+	/** the topic list, opened by ids 0 and -3. */
+	private boolean dialog_topics(menu_system menu, int event) {
 		// Ids 0 and -3 both open the topic list. The tower-safety question appears only when the
 		// player's world z is not 0. The scroll request appears only once knowsnortorilscrolls is
 		// set.
@@ -81,7 +99,14 @@
 				menu.add("  Are we safe here?", 600);
 			if (tagdb.knowsnortorilscrolls)
 					menu.add("  I need a scroll.", 5);
-		} else if (event == 500) {
+		} else
+			return false;
+		return true;
+	}
+	
+	/** the ruins, their guardians and the Kobold (ids 500 to 513). */
+	private boolean dialog_ruins(menu_system menu, int event) {
+		if (event == 500) {
 			menu.add(" I don't know much either."+
 				 		" They could be the remnants"+
 			            " of an ancient temple. One"+
@@ -127,7 +152,14 @@
 			menu.add("I was also told that they turn themselves invisible"+
 				      " for short periods of time.");
 			menu.add(" Thanks.", 0);
-		} else if (event == 6) {
+		} else
+			return false;
+		return true;
+	}
+	
+	/** the three wizards, the tower's safety and the scroll offer (ids 6, 7 and 600 to 630). */
+	private boolean dialog_wizards(menu_system menu, int event) {
+		if (event == 6) {
 			menu.add("The power of each of them far exceeds my own."+
 					 " I'm just a humble researcher - Raising the dead or"+
 				     " manipulating the living isn't my profession.");
@@ -162,9 +194,15 @@
 			menu.add("The ruins might contain Kamyran's Eye, an ancient artifact of fabled power."+
                  " Little is known about it. Our three madmen might know more than we do however.");
 			menu.add(" Thanks.", 0); 
-		} else {
+		} else
+			return false;
+		return true;
+	}
+	
+	/** wands and how they absorb energy (ids 699 to 730). */
+	private boolean dialog_wands(menu_system menu, int event) {
 		// Event 699 adds its opening line and then becomes 700, so the chain below also appends
-		// the list of wand types to the same page.
+		// the list of wand types to the same page. Only this method's copy of the id changes.
 		if (event == 699)  {
 			menu.add("Wands are powerful weapons.");
 			event = 700;
@@ -213,8 +251,14 @@
 			menu.add("Wands, Potions, Gems and other items might also affect the process.");
 			menu.add(" Thanks.", 0);
 			menu.add(" What types were there again?", 700);
-		}
-		else if (event == 4) {
+		} else
+			return false;
+		return true;
+	}
+	
+	/** where the three wizards' towers are (ids 4 and 12 to 14). */
+	private boolean dialog_towers(menu_system menu, int event) {
+		if (event == 4) {
 			menu.add("Do you happen to know where to find ...");
 			menu.add(" Nevermind.", 0); 
 			menu.add("  the red wizard?", 12); 
@@ -229,22 +273,22 @@
 		} else if (event == 14) {
 			menu.add(game.world.text_to_location2(5));
 			menu.add("Thank you.", 4); 
-		} else if (event == 5) {
+		} else
+			return false;
+		return true;
+	}
+	
+	/** the scroll request, offered once knowsnortorilscrolls is set (id 5). */
+	private boolean dialog_scrolls(menu_system menu, int event) {
+		if (event == 5) {
 			menu.add("What do you need?");
 			menu.add(" Nothing right now", 0); 
 			// Scroll choices are added by spells.menu_addscrolls, while id 0 lets the player back
 			// out to the topic list.
 			spells.menu_addscrolls(menu);
-		} else {
-			// Any id not matched above reaches spells.menu_ingred and then spells.menu_ingrcheck,
-			// both given the id. The first matching branch wins, so a new dialogue id added above
-			// takes that id away from spells.
-			spells.menu_ingred(menu, event, false);
-			spells.menu_ingrcheck(menu, event, false);
-		} 
-	}
-	
-		}
+		} else
+			return false;
+		return true;
 	}
 
 
